The scanner tests only ever show the camera a code that stands upright. People hold a phone sideways or upside down over a printed share-house code, and nothing checks that the scanner still reads it then. Please have the tests cover the code at each of the other three right-angle orientations, expecting the same text back. Frames built for other screen tests must stay as they are.

The frame builder takes a picture, a width and a height, and puts the picture centred on white. Nothing in that signature says which way round the picture lies, so every made-up frame shows the code in the one orientation its bitmap has. A real camera gives no such promise: a share-house code may reach the scanner turned by a quarter, a half or three quarters. If the scanner's decoding ever came to depend on an upright code, these frames would not reveal it.

I want to be able to turn a finished frame, not to give the builder another parameter. The tests for the main screen and the find-phone screen already call frameOf with three arguments, and they should keep getting exactly the bytes they get now. Turning the bitmap first through a matrix is the other obvious route, but that leans on how the simulated graphics treat bitmap transforms, whereas the frame is a plain byte array whose layout is already explained beside the builder. A small static helper working on those bytes is easier to trust, and calling it repeatedly gives all the orientations.

The frame is usually wider than it is tall, so turning the whole of it would change its dimensions and no longer match the preview size. I therefore turn only the largest centred square and leave the margins alone. For a 640x480 frame that square has side 480, left 80 and top 0. The luminance byte at row 10, column 90, which is index 6490, moves to row 10, column 549, index 6949. The corner at row 0, column 80 goes to row 0, column 559. The helper starts from a clone, so the frame passed in is not altered, and the chroma bytes from index 307200 onward are carried over untouched, which is right for a frame without colour.

The new test goes through one, two and three quarter turns. Each round needs its own scanner, because a recognised code finishes the activity and a finished one proves nothing about the next frame. In each round I expect the activity to be finishing and SCAN_RESULT to equal the text of the code made for abc123. The number of turns goes into the assertion messages, so a failure says which orientation is not read. Each round also pauses, stops and destroys its activity, so the camera should not stay held when the next scanner opens.

The upright test keeps its own body and remains the place for parsing the result. Only the orientation is new here, so I do not repeat the parsing. The decoder probably locates a QR code by its corner squares and so should cope with any of these turns, but that still has to be confirmed by running the test. If one orientation fails, that is a real gap in the scanner, not a reason to relax the check.

@@ -36,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScannerActivityTest {
+
+    /** A copy of the preview frame with its centred square turned a quarter clockwise, as when the phone is held sideways. */
+    public static byte[] quarterTurnOf(byte[] frame, int width, int height) {
+        // The margins beside the square and the chroma bytes stay as they are in the frame.
+        byte[] turned = frame.clone();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // The top row of the square becomes its right column.
+                turned[(top + x) * width + left + side - 1 - y] = frame[(top + y) * width + left + x];
+            }
+        }
+        return turned;
+    }
 
     /** The camera's preview frame (NV21) showing the picture centred on white, as the camera would. */
     public static byte[] frameOf(Bitmap picture, int width, int height) {
@@ -88,6 +104,26 @@
     }
 
     @Test
+    public void shareHouseCodeIsReadAtEveryQuarterTurn() throws Exception {
+        String text = QRCodeHelper.createShareHomeCode("abc123");
+        for (int turns = 1; turns <= 3; turns++) {
+            // A recognised code finishes the scanner, so every orientation gets a new one.
+            ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
+            ScannerActivity activity = controller.get();
+            Camera camera = cameraOf(activity);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            byte[] frame = frameOf(QRCodeUtils.createQRCode(text), size.width, size.height);
+            for (int i = 0; i < turns; i++) frame = quarterTurnOf(frame, size.width, size.height);
+
+            shadowOf(camera).invokePreviewCallback(frame);
+            assertTrue("quarter turns: " + turns, activity.isFinishing());
+            assertEquals("quarter turns: " + turns, text,
+                    shadowOf(activity).getResultIntent().getStringExtra(ScannerActivity.SCAN_RESULT));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void shareHouseCodeSeenByCameraIsReturnedAndParsed() throws Exception {
         String text = QRCodeHelper.createShareHomeCode("abc123");
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
